The transform3 graphics function always sizes its panel from the plug-in's frame size, so a script cannot ask for a larger or smaller view. Worse, if a user puts a width and height after the model name, those numbers are silently taken as the start of the transforms, so no transform is applied at all.

The function should accept an optional width and height right after the model name and use them for the panel, both for a new panel and for a reused one. Calls without them must behave exactly as today.

Today `invoke` reads its arguments left to right through `idx`: an optional panel number, an optional model name, then groups of six for `setTransform`. The panel size comes only from `tpi.frameSize.width` and `tpi.frameSize.height`, copied into `width` and `height`. At the end those go either to `GraphicsStore.showAt` for a new panel or to `GraphicsStore.setSizeAt` for an existing one. Nothing in the arguments can change them, even though the locals are already declared separately from the plug-in and would take another size without trouble.

The gap matters more than a missing option. If a user writes panel, model, 400, 300 and then a transform group, the loop reaches `ensureComplexFunction(args[idx])` on the number 400. The first-argument handling shows that a plain number probably fails that conversion. The exception breaks the loop, so the whole call silently applies no transforms. The user gets neither the size nor the transforms.

I want an optional pair, width then height, directly after the model name. The obvious way to tell it apart from a transform group is what the code already does for the panel number. It tries the argument as a function. If that fails, it reads a plain number. If it is a function with `numberOfArguments() == 0`, it invokes it and takes the real part. A transform group always starts with a function, so that test rejects it unless that function takes no arguments, and the pair is only consumed when both members read as positive numbers. The width is checked first and the height is only read when the width is good. That way a lone number is never taken and the second argument is not even touched.

I considered deciding by counting how many arguments remain modulo six. It is simpler, but it would change today's behaviour for calls with a trailing partial group, which are now ignored. Under a count rule those calls would suddenly shift everything by two. The type test leaves every call that works today untouched, except one whose transforms open with a zero-argument function evaluating positive followed by a positive value. The other calls it changes are ones that now break out of the loop immediately on a number in the first transform slot.

The panel-number reading is inline and would be needed twice more, so I factor it into a small private static helper, `readSize`. It returns the integer value, or -1 when the argument is neither a number nor a zero-argument function. Its exceptions are swallowed the same way the panel code swallows them, so a bad argument just means "not a size", not a failure of `invoke`. I keep the panel code as it is rather than routing it through the helper. The panel rule treats any failure as panel 0 and does not advance `idx`, and I do not want to touch that flow.

The chosen size only replaces `width` and `height` after they have been copied from `tpi.frameSize`, so the plug-in's own frame size is left alone. The existing tail then does the rest: `showAt` for `panel == 0`, otherwise `repaintPanelAfterPlugInChange` and `setSizeAt`. Both get the requested size. I am not writing it back into the plug-in's `frameSize`, because what the plug-in does with that field is probably its own concern. The feature is about the panel.

There are several edge cases. A size of zero or a negative size is not consumed, and the arguments fall through to the loop as before. Casting to int truncates, so 400.7 gives 400, the same as the panel number. There is also an interaction with the model-name step. When the model argument fails with a generic exception, `idx` stays put, so a pair placed where the model name would be can still be read as the size. I have to reword the comment there, which now says the argument is reread as the first transform function. A zero-argument function in the first transform slot that evaluates positive, followed by a positive value, would be read as a size. That is the same ambiguity the panel rule already accepts for the first argument.

Here are two examples. First, panel 2, model "cube", 400, 300, then f, 1, g, 2, h, 3. The present lines give panel 2 at `idx` 0 and the model at `idx` 1, then the loop breaks on 400: no transform, size from `frameSize`. The new lines read 400 and 300, move `idx` to 4, apply one transform, reach `idx` 10 where `args[10]` throws, and resize panel 2 to 400 by 300. Second, panel, model and twelve transform arguments. `args[2]` is a function that takes arguments, so `readSize` returns -1 and nothing is consumed. The loop still runs from `idx` 2 to 8 to 14 exactly as the current comment describes, and the size comes from `frameSize` as before.

Beyond the new block and the helper, several comments have to follow. The file header must list the optional width and height in the argument order. The model-name comment must mention that a non-string may now be reread as the width. The loop's worked example gains the sized variant. The closing comment must say the panel is shown at the requested size, or at the frame size when none is given. The returned `result.re` is still the panel number, and the empty-arguments early return is unchanged.

A test should pin down four things. A positive pair after the model is consumed and reaches `showAt` or `setSizeAt` with those values. A pair with a zero or negative member is not consumed. A call with no pair produces the same `idx` steps and frame size as today. A transform group right after the model is never mistaken for a size.

@@ -1,8 +1,9 @@
 /*
  * Creates or reuses a graphics panel running a Transform3PlugIn, loads a 3D model into it and
  * hands its Transform3Thread transforms built from the arguments. The arguments are read left to
- * right through the index idx: an optional panel number, then an optional model name, then groups
- * of six (function, value, function, value, function, value). Each complete group is passed in
+ * right through the index idx: an optional panel number, then an optional model name, then an
+ * optional width and height for the panel, then groups of six (function, value, function, value,
+ * function, value). Each complete group is passed in
  * turn to setTransform, and the panel is registered as change listener on that group's argument
  * nodes. The panel number, or the index of a newly created panel, is returned in the real part of
  * the result.
@@ -98,7 +99,7 @@
 
     // The model name is consumed on success, on a missing file or on a wrong model class; any
     // other failure, such as a non-string argument, leaves idx unchanged, so that argument is
-    // reread as the first transform function.
+    // reread as the width or as the first transform function.
     try {
       modelName = ComplexHelper.ensureString(args[idx]);
       tpi.m_model = (Model3D) ModelFactory.getModel(modelName);
@@ -119,11 +120,26 @@
       // ignore
     }
 
+    // An optional pair of positive numbers, or zero-argument functions, sets the panel's width and
+    // height in place of the plug-in's frame size. The pair is consumed only when both read as
+    // positive; otherwise idx stays and the arguments are read as transforms, as before.
+    if (idx + 1 < args.length) {
+      int w = readSize(args[idx]);
+      if (w > 0) {
+        int h = readSize(args[idx + 1]);
+        if (h > 0) {
+          width = w;
+          height = h;
+          idx += 2;
+        }
+      }
+    }
+
     // Each transform takes six arguments: three functions, each followed by a value
     while (true) {
       // Any failure, including reading past the end of args, ends the loop, so a trailing group of
       // fewer than six is ignored. Example: panel, model and 12 more arguments give idx 2, 8, then
-      // 14, where args[14] throws.
+      // 14, where args[14] throws; with a width and height after the model, idx runs 4, 10, 16.
       try {
         Vector fv = new Vector();
         fv.add(ComplexHelper.ensureComplexFunction(args[idx]));
@@ -160,8 +176,8 @@
       ((Transform3Thread) tpi.getAlgorithm()).fillModel();
     }
 
-    // A new panel is shown at the plug-in's frame size; an existing one is repainted and resized
-    // to it.
+    // A new panel is shown at the requested size, or the plug-in's frame size when none was given;
+    // an existing one is repainted and resized to it.
     if (panel == 0) {
       GraphicsStore.showAt((int) result.re, width, height);
     }
@@ -173,4 +189,29 @@
     return result;
   }
 
+  /**
+   * Reads one size argument the way the panel number is read: a plain number, or a zero-argument
+   * function whose value is taken. Returns -1 if the argument is neither.
+   */
+  private static int readSize(Complex arg) {
+    ComplexFunction f;
+    try {
+      f = ComplexHelper.ensureComplexFunction(arg);
+    }
+    catch (Exception x) {
+      f = null;
+    }
+    try {
+      if (f == null) {
+        return (int) ComplexHelper.ensureComplex(arg).re;
+      }
+      if (f.numberOfArguments() == 0) {
+        return (int) f.invoke(null).re;
+      }
+    }
+    catch (Exception x) {
+    }
+    return -1;
+  }
+
 }
